The member list adapter splits one row's behaviour across two places. The adapter reaches into the holder's private views to fill them, while the holder builds its own anonymous click listener in its constructor. The holder should own both how a member row is shown and what a tap does, so each can be read and changed in one spot. What users see and where taps lead must stay exactly as today.

Right now `onBindViewHolder` casts the holder to `ViewHolder`, pulls the member from `datas`, and writes straight into the holder's private fields: `nameTv`, `timeTv`, `danceValueTv` and `iv`. The same holder builds an anonymous `View.OnClickListener` in its constructor. That listener reads `getAdapterPosition()`, bails out on `NO_POSITION`, and starts the member detail screen with `groupId` and the member's `user_id`. So the knowledge of one row lives half in the adapter and half in the holder. The adapter only works because an inner class can touch its holder's private fields.

I want the holder to expose a `bind` method that takes a `MemberList.MemberInfo` and fills its own views. `onBindViewHolder` then shrinks to a cast and a single call. I also want the holder to implement `View.OnClickListener` itself and register itself on `itemView`, so the anonymous class goes away. The tap logic moves into an `onClick` method beside `bind`.

One option I reject is capturing the bound member in a field during `bind` and using it on tap. That would be simpler still, but the existing comment states a deliberate choice: the position is read at tap time so the tap follows whichever member sits there now. I keep `getAdapterPosition()` and the `NO_POSITION` guard unchanged, and I carry that comment along into `onClick`. I also leave the `findViewById` casts and the unused-looking `progress` field alone, because they are outside this purpose.

Behaviour stays identical. `ViewHolder` is a non-static inner class, so `bind` and `onClick` can still reach `datas`, `context` and `groupId` exactly as the anonymous listener did. The constructor signature `TaskMemberListAdapter(Context, String)` is untouched, so the activity that builds the adapter with its `groupId` keeps working. Take a member with `time_num` 12 and `dance_num` 30. Today the time text is `Utils.getSafeString(R.string.task_total_time, "12h")` and the dance text is formatted with 30. After the change, `bind` issues the same two calls with the same arguments. The avatar still goes through `Utils.getImgUrl` and `Uri.parse`. A tap while the holder is being removed still hits `NO_POSITION` and returns without touching `datas`. A tap at position 3 still opens the detail screen for `datas.get(3).user_id`.

A test should pin down three things. Binding a member sets the name, formatted time, dance value and avatar URI on the holder's views. Clicking a laid-out row starts the detail activity with the adapter's `groupId` and that row's `user_id`. A click when `getAdapterPosition()` returns `NO_POSITION` starts nothing. Both comments describing the time suffix and the avatar path move into `bind` with their lines, so they stay accurate.

@@ -41,19 +41,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        MemberList.MemberInfo bean = datas.get(position);
-        vh.nameTv.setText(bean.username);
-        // time_num gets an "h" suffix before being formatted into the string resource, so 12 shows
-        // as "12h" inside the total-time text.
-        vh.timeTv.setText(Utils.getSafeString(R.string.task_total_time, bean.time_num + "h"));
-        vh.danceValueTv.setText(Utils.getSafeString(R.string.task_total_dance_value, bean.dance_num));
-        // The avatar path goes through Utils.getImgUrl and is parsed to a Uri for the Fresco
-        // SimpleDraweeView.
-        vh.iv.setImageURI(Uri.parse(Utils.getImgUrl(bean.user_avatar)));
+        ((ViewHolder) holder).bind(datas.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTv;
         private TextView danceValueTv;
@@ -68,20 +59,31 @@
             timeTv = (TextView) itemView.findViewById(R.id.tv_time);
             iv = (SimpleDraweeView) itemView.findViewById(R.id.iv);
             progress = (DonutProgress) itemView.findViewById(R.id.progress);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not captured at bind, so the tap uses
-                    // whichever member now sits there; NO_POSITION means the holder is being
-                    // removed or not yet laid out, and datas.get would fail on it.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    MemberList.MemberInfo bean = datas.get(pos);
-                    context.startActivity(MemberInfoActivity.actionToView(context, groupId, bean.user_id));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MemberList.MemberInfo bean) {
+            nameTv.setText(bean.username);
+            // time_num gets an "h" suffix before being formatted into the string resource, so 12 shows
+            // as "12h" inside the total-time text.
+            timeTv.setText(Utils.getSafeString(R.string.task_total_time, bean.time_num + "h"));
+            danceValueTv.setText(Utils.getSafeString(R.string.task_total_dance_value, bean.dance_num));
+            // The avatar path goes through Utils.getImgUrl and is parsed to a Uri for the Fresco
+            // SimpleDraweeView.
+            iv.setImageURI(Uri.parse(Utils.getImgUrl(bean.user_avatar)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not captured at bind, so the tap uses
+            // whichever member now sits there; NO_POSITION means the holder is being
+            // removed or not yet laid out, and datas.get would fail on it.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemberList.MemberInfo bean = datas.get(pos);
+            context.startActivity(MemberInfoActivity.actionToView(context, groupId, bean.user_id));
         }
     }
 
